The wave's motion depends on how often the view happens to be drawn, not on time. Every draw steps the phase by a fixed amount, so on a faster display the wave runs faster, and any extra redraw (a layout pass or a sibling invalidating) makes it jump ahead. Without auto_start the wave still drifts whenever something redraws it. Code also has no way to start or stop the wave.

I want the wave to move at a steady rate per second that keeps the meaning of `speed`. Drawing on its own should never move it. Public `startWave()` and `stopWave()` methods should control it from code. A restart or a reattach should carry on from where the wave stopped.

Right now each of the three drawing routines runs `phase -= speed / 100f` before it samples the sine. The animator built in `initAnimator` animates an int from 0 to `getWidth()`. Since `initAnimator` runs from the constructor, before layout, that range is probably 0 to 0 anyway. The update listener does nothing but call `invalidate()`, and the animated value is never read. The animator is only a metronome, and the real clock is the number of `onDraw` calls.

That is the cause of the problem. The phase advances once per draw, so its rate is the frame rate times `speed / 100`. With the default speed of 3, the step is 0.03 radians per draw. At 60 frames per second that is 1.8 radians per second, at 120 it is 3.6, and under a dropped-frame stutter it slows down. Draws that have nothing to do with the animation also push the wave forward, such as a parent relayout. With auto_start off there is no animator running, yet every redraw still nudges the curve sideways. The phase also decreases without bound for as long as the view lives.

The fix is to make the animator the single owner of the phase and make drawing read it only. I switch the animator to `ValueAnimator.ofFloat(0f, 2π)` with a linear interpolator and infinite repeats. In the update listener I set `phase = phaseAtStart - Math.signum(speed) * swept`, where `swept` is the animated value, then invalidate. Sine repeats every 2π, so when the animator wraps from 2π back to 0 the curve lands in exactly the same place and the seam does not show. The phase now always stays within one period of `phaseAtStart`.

The duration has to keep what `speed` means today, because layouts set it through the `speed` attribute and I do not want existing screens to change pace on a typical display. I define the old behaviour at a reference of 60 frames per second. That gives `speed / 100 * 60` radians per second, and the duration of one period is 2π divided by that, in milliseconds. For speed 3 this is 2π / 1.8 ≈ 3.491 seconds, rounded to 3491 ms. On a 60 Hz screen the wave looks as it does now. On a 120 Hz screen it no longer runs twice as fast. I take the absolute value of speed for the duration and apply the sign through `Math.signum`. A negative speed therefore still moves the wave the opposite way, as the old `phase -=` with a negative step did.

Speed 0 needs care because the period formula would divide by zero. Today speed 0 means the phase never changes. In the new version `signum(0)` is 0, so the listener keeps `phase` equal to `phaseAtStart` whatever the animator does. For that case I return a fixed 1000 ms, which only keeps invalidates coming and has no visible effect. I also clamp the computed duration to at least 1 ms, so a huge speed cannot produce a zero duration.

I considered another approach the code hints at: keep the per-frame decrement and scale it by the time since the last draw. That would still let stray redraws touch the phase. It would also need frame timestamps kept in the view, and it would leave a second source of truth next to an animator that already tracks time. Letting the animator drive the value uses what is already there and removes the dead int animation.

Restarting is the next concern. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` starts it again. A fresh start begins at animated value 0. If the phase were derived from the animated value alone, it would snap back to where it began each time the view is reattached. The old code had no such jump, because `phase` simply continued from its field. So every start goes through one helper. It first records `phaseAtStart` from the current `phase`, reduced with `% (2π)` so repeated stop and start cycles cannot walk it toward large magnitudes that lose float precision, and then starts the animator. The curve resumes exactly where it was drawn last.

Control from code is the other missing piece. Today the only switch is the `auto_start` attribute, and the animator is private. A screen that wants to start the wave after data loads, or freeze it, has no handle. I add public `startWave()` and `stopWave()`, plus a private `animationRequested` flag that starts out equal to `autoStart`. `startWave()` sets the flag and starts the animator if it is not already started. `stopWave()` clears the flag and cancels the animator. Cancelling leaves `phase` at its last value, so the wave freezes in place instead of resetting. `onAttachedToWindow` now checks `animationRequested` rather than `autoStart`. A wave started from code therefore comes back after a detach, and a wave stopped from code stays stopped even when auto_start is set. `onDetachedFromWindow` keeps cancelling without touching the flag. Its comment stays true.

The learning record activity looks up two of these views with `findViewById` and casts them. Nothing in that usage changes: the constructor signature, the class name and the attributes stay the same. The new methods are optional. For layouts with auto_start on, the only visible change is that the pace no longer follows the display's refresh rate or stray redraws. For layouts with auto_start off, the wave now sits still until `startWave()` is called, instead of creeping on every redraw. That is the intended difference.

Some comments become false and need mending. The header comment says each `onDraw` lowers phase and the curve drifts by a fixed step per frame. The javadoc on `phase` says the same, and the comment in `initAnimator` says the animated value is never read. I rewrite all three to describe the animator-driven phase, and I add a note on `speed` stating its per-second meaning. The drawing routines keep their sampling, baselines and fill edges exactly as they are. Only the third line of each, the phase decrement, goes away. The comment about `angularFrequency` being zero before `onSizeChanged` is untouched and still accurate.

A worked example shows the difference. At speed 3, after one second on a 60 Hz display the old code has drawn about 60 frames, so the phase sits near -1.8. On a 120 Hz display it sits near -3.6, and a burst of five extra layout redraws adds another -0.15. With the new lines, one second after start the animated value is 2π × 1000 / 3491 ≈ 1.8. The phase is `phaseAtStart - 1.8` on any display, and extra draws change nothing. At speed -3 the same second gives `phaseAtStart + 1.8`. At speed 0 the phase stays at `phaseAtStart` throughout.

A test should pin down several things. Setting the animator's current play time to half of the period, about 1745 ms for speed 3, should leave `phase` at `phaseAtStart - π` within float tolerance. Calling `invalidate` or drawing repeatedly without advancing the animator should leave `phase` unchanged. Stopping partway through and then calling `startWave()` should keep the first phase after the restart equal to the phase at the stop, modulo 2π. A view with auto_start off should keep phase 0 until `startWave()` is called. After `stopWave()` followed by a detach and reattach, the animator should not be running. With speed 0, the phase should never move while the animator runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated, filled sine wave. The constructor reads XML attributes, prepares the paint
- * and builds an endless animator whose updates only call invalidate. Each onDraw then lowers
- * phase, so the curve drifts by a fixed step per frame rather than following the animated value.
+ * and builds an endless animator that sweeps the phase through one period per cycle, so the
+ * curve drifts at a fixed rate per second however often it is drawn. startWave and stopWave
+ * run and halt it from code; auto_start runs it from the start.
  * waveType picks one of three drawing routines, which differ in which edge the filled area closes
  * to. Drawing relies on onSizeChanged having set the frequency from the width, and the center wave
  * relies on onMeasure having recorded the height.
@@ -38,21 +39,30 @@
      */
     private int waveColor = 0xaaff7e37;
     /**
-     * Lowered by speed/100 radians on each draw; the default speed 3 moves the wave 0.03 radians
-     * per frame.
+     * Current phase in radians, written by the animator on each update; drawing only reads it.
      */
     private float phase;
+    /**
+     * Phase when the animator last started, so a restart continues where the wave stopped.
+     */
+    private float phaseAtStart;
     /**
      * The shift equals the amplitude, so amplitude·sin + offsetY stays between 0 and twice the
      * amplitude.
      */
     private int offsetY;
     // 波形移动速度
+    // Keeps its old scale of speed/100 radians per frame at 60 frames per second, so the default
+    // 3 moves the wave 1.8 radians per second; the sign sets the direction.
     private float speed = 3f;
+    // The frame rate at which the old per-frame step and the per-second rate agree.
+    private static final int REFERENCE_FRAME_RATE = 60;
 
     private Context context;
     private ValueAnimator animator;
     private boolean autoStart;
+    // Whether the wave should run while attached; set by auto_start, startWave and stopWave.
+    private boolean animationRequested;
 
 
     public WaveViewBySinCos(Context context, AttributeSet attrs) {
@@ -104,7 +114,6 @@
     private void drawWaveCenter(Canvas canvas) {
         float x = 0.0f;
         float y = 0.0f;
-        phase -= speed / 100f;
         wavePath.reset();
         // The center wave uses measuredHeight instead of getHeight(). Its curve lies between
         // measuredHeight and twice the amplitude above it, and the area below the curve is filled.
@@ -128,7 +137,6 @@
     private void drawWaveBottom(Canvas canvas) {
         float x = 0.0f;
         float y = 0.0f;
-        phase -= speed / 100f;
         wavePath.reset();
         wavePath.moveTo(x, getHeight());
         while (x <= getWidth()) {
@@ -170,7 +178,6 @@
     private void drawWaveTop(Canvas canvas) {
         float x = 0.0f;
         float y = 0.0f;
-        phase -= speed / 100f;
         wavePath.reset();
         // The curve hangs from the top edge, between 0 and twice the amplitude, and the path
         // closes through the bottom corners to fill everything below it.
@@ -208,30 +215,71 @@
     }
 
     private void initAnimator() {
-        // The animated int is never read; with duration 1000 and infinite repeats, the animator
-        // only keeps invalidate calls coming every frame.
-        animator = ValueAnimator.ofInt((int) 0, (int) (getWidth()));
-        animator.setDuration(1000);
+        // The animator sweeps one full period of phase; since sine repeats every 2π, the jump
+        // back to 0 on each repeat does not show.
+        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        animator.setDuration(periodMillis());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float swept = (Float) valueAnimator.getAnimatedValue();
+                phase = phaseAtStart - Math.signum(speed) * swept;
                 invalidate();
             }
         });
-        if (autoStart) {
-            animator.start();
-        }
+        animationRequested = autoStart;
+        if (animationRequested) {
+            startFromCurrentPhase();
+        }
+    }
+
+    /**
+     * Time for one full period at speed/100 radians per frame at 60 frames per second; the
+     * default speed 3 gives about 3491 ms.
+     */
+    private long periodMillis() {
+        double radiansPerSecond = Math.abs(speed) / 100.0 * REFERENCE_FRAME_RATE;
+        if (radiansPerSecond == 0) {
+            // A zero speed keeps the wave still, since signum(speed) is 0; any duration works.
+            return 1000;
+        }
+        return Math.max(1L, Math.round(2 * Math.PI / radiansPerSecond * 1000));
+    }
+
+    private void startFromCurrentPhase() {
+        // Reduced to one period so repeated restarts cannot push the phase to large values.
+        phaseAtStart = (float) (phase % (2 * Math.PI));
+        animator.start();
+    }
+
+    /**
+     * Starts the wave moving, continuing from where it was last drawn.
+     */
+    public void startWave() {
+        animationRequested = true;
+        if (!animator.isStarted()) {
+            startFromCurrentPhase();
+        }
+    }
+
+    /**
+     * Stops the wave, leaving it frozen at its current phase.
+     */
+    public void stopWave() {
+        animationRequested = false;
+        animator.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts the animator after a detach, since cancel() leaves it not started. The
-        // isStarted check avoids restarting one already begun in the constructor.
-        if (autoStart && !animator.isStarted()) {
-            animator.start();
+        // This restarts the animator after a detach, since cancel() leaves it not started, as long
+        // as the wave is meant to run (auto_start or startWave, and no stopWave since). The
+        // isStarted check avoids restarting one already running.
+        if (animationRequested && !animator.isStarted()) {
+            startFromCurrentPhase();
         }
     }
 
